On the notice settings list, the "background_run" and "open_notification" buttons only open a system screen on MIUI. On every other Android system the tap falls through to the row's btnTargetUrl, so users never reach the screen the row asks them to change. On MIUI, a failure of the hidden-apps screen makes the tap do nothing at all. Both rows should open the matching system settings screen for this app on any device. They should fall back to btnTargetUrl only when no such screen can be started.

Today the button click is one long anonymous listener inside onBindViewHolder. After the fast double-click guard and the hasOpened check, it handles "follow_wechat" and "open_always_on" with their own branches. Everything else lands in a final else. There, two MIUI-only checks come first: `OSUtil.getInstance().isMiui() && "background_run".equals(entity.type)` fires the MIUI hidden-apps intent, and `isMiui() && "open_notification"` calls `OSUtil.getInstance().openNotificationSetting`. Any other combination, including both of these types on a non-MIUI device, ends in `JumpOuterPageUtil.jumpToPage(entity.btnTargetUrl)`.

That is the gap. The rows are about real device permissions: the system notification switch, and keeping the app running in the background. Outside MIUI, stock Android has public settings actions for both, but the adapter never uses them. It sends the user to whatever page btnTargetUrl names. The server fills that field, and it is probably a guide page at best. The MIUI branch has its own hole too. Its catch block only prints the stack trace, so when the hidden-apps activity is missing (a ROM that renamed it, say), the tap silently does nothing.

Here is an example under the present lines. On a non-MIUI phone running Android 10, an entity with type "open_notification", hasOpened false and some btnTargetUrl goes to that URL. Under the new lines, it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package. The same phone with a "background_run" entity also goes to btnTargetUrl today. With the change, it opens the battery-optimization list via `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

Since the dispatch is growing, I pull the whole body after the double-click guard into a private method, `onActionClick(entity, v)`. The listener keeps only the `XClickUtil.isFastDoubleClick(hashCode(), v)` check, so its key stays the anonymous listener's own hashCode, as before. It then delegates. The "follow_wechat" and "open_always_on" branches move across unchanged, together with their comments. So does the rule that opened entries are ignored unless the type is "open_notification". The catch-all jump to btnTargetUrl for other types also stays as it is.

The two permission types get their own branches, keyed on type alone rather than on type plus isMiui. Each calls a helper that returns whether a screen was started. Only a false return leads to `JumpOuterPageUtil.jumpToPage(entity.btnTargetUrl)`. btnTargetUrl keeps its role as the last resort, and the MIUI decision moves into the helpers.

The code suggests another route: add more `isXxx() && type` branches in the same else chain, one per ROM. I do not take it. It keeps multiplying conditions, and it still leaves no fallback when a vendor intent fails. A helper that tries the vendor screen first, then the generic Android screen, then the app details page, captures the real order of preference once per type.

For "background_run", the helper first fires the existing MIUI intent when OSUtil reports MIUI. The extras are built exactly as today: "package_name" from `BaseYMTApp.getApp().getPackageName()` and "package_label" from `getAppInfo().getAppName()`. It is started with the adapter's `context` field, as before. If that throws, the exception is still printed, but the helper then continues instead of giving up. On API 23 and above it tries the battery-optimization settings list. That action needs no extra manifest permission, unlike the per-app request dialog, which is why I do not use the request dialog. Finally it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen exists on essentially every device.

For "open_notification", the MIUI path is unchanged: it calls `OSUtil.getInstance().openNotificationSetting` with `v.getContext()`, as the current branch does, and reports success. OSUtil owns that behaviour and probably handles its own failures. On other systems, from API 26 the helper uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below 26 there is no public constant, so it uses the literal action "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras that older Settings apps read. The uid comes from `getApplicationInfo().uid`. If that screen cannot be started, it falls back to the same app details screen as background_run.

Starting the generic intents goes through one small method. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls startActivity, and returns false on any Exception after printing it. In practice the context is the hosting activity, since the adapter is built with `new NoticeOpenConfigAdapter(this)` from the activity. The flag only guards a non-activity context. I deliberately do not pre-check with `resolveActivity`. Since Android 11, package visibility rules can make that lookup report nothing even when the Settings screen exists. Catching the failed start is the reliable signal. For the same reason, the catch covers Exception rather than only ActivityNotFoundException: some vendor builds throw SecurityException for settings screens. That also matches the existing catch around the MIUI intent.

The new code needs imports for Activity, Uri, Build and Settings, all from the Android platform the file already builds against. Nothing outside the adapter changes. The constructor and setItems are untouched, so the activity's `new NoticeOpenConfigAdapter(this)` and `setItems(res.data)` still compile and behave the same. The class comment has to be corrected. It currently says some types open system screens only when OSUtil reports MIUI, and that stops being true. The comment about the MIUI catch leaving the click without effect also goes, because that catch now leads to a fallback.

Here are the behaviour changes a user would see. On non-MIUI devices, "open_notification" and "background_run" open system settings instead of btnTargetUrl. On MIUI, a failed hidden-apps intent now lands on a generic settings screen instead of doing nothing. btnTargetUrl is used for these two types only when every screen fails to start. For "open_notification" that can only happen off MIUI. Since an opened "open_notification" row remains clickable, it too now reaches the real notification switch on any system. Row binding, the header count and the "open_always_on" in-place update do not change.

There are some edge cases. A "background_run" entity on API 21 or 22 skips the battery screen entirely, because the action does not exist there, and goes straight to app details. An entity of an unknown type still jumps to btnTargetUrl even on MIUI, as it does now. If btnTargetUrl is empty and every screen fails, the result is whatever `jumpToPage` does with an empty value today. The new code does not change that.

A test should pin down the order of attempts per type and platform. On non-MIUI API 26+, "open_notification" starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. On API 23+, "background_run" starts the battery-optimization list. When startActivity throws for the first intent, the next one is the app details intent with a `package:` data URI. When all throw, jumpToPage receives btnTargetUrl. A test should also check that an opened "background_run" row still ignores taps, and that an opened "open_notification" row does not.

@@ -4,14 +4,19 @@
  * title, description, optional guide image and action button. The button's background and text
  * depend on the entity's type and hasOpened flag. A click on the button routes by type:
  * "follow_wechat" opens an outer page after a phone-binding check, "open_always_on" switches
- * settings on in place, some types open system screens when OSUtil reports MIUI, and anything else
- * jumps to btnTargetUrl.
+ * settings on in place, "background_run" and "open_notification" open the matching system settings
+ * screen on any system (MIUI's own screens first when OSUtil reports MIUI) and use btnTargetUrl
+ * only when no screen can be started, and anything else jumps to btnTargetUrl.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -176,58 +181,136 @@
                     if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                         return;
                     }
-                    // Clicks on opened entries do nothing, except for "open_notification", which
-                    // stays clickable to match its restored button.
-                    if (entity.hasOpened && !"open_notification".equals(entity.type)) {
-                        return;
-                    }
-                    /**
-                     * 关注服务号
-                     */
-                    if ("follow_wechat".equals(entity.type)) {
-                        // Only a user with a bound phone reaches the target page. Others are sent
-                        // to SMS verification.
-                        if (PhoneNumberManager.getInstance().isBindPhone()) {
-                            JumpOuterPageUtil.jumpToPage(entity.btnTargetUrl);
-                        } else {
-                            PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", context);
-                        }
-                    } else if ("open_always_on".equals(entity.type)) {
-                        // Turns on both switches, then marks the entity opened and relabels its
-                        // button. notifyDataSetChanged rebinds everything, so the header count
-                        // drops by one and the button turns grey.
-                        AlwaysOnNotificationUtil.switchAlwaysOn(true);
-                        AlwaysOnNotificationUtil.switchDoubleRingtone(true);
-                        entity.hasOpened = true;
-                        entity.btnText = "已开启";
-                        notifyDataSetChanged();
-                    } else {
-                        //BackgroundRun
-                        if (OSUtil.getInstance().isMiui() && "background_run".equals(entity.type)) {
-                            // Any Exception from building or starting this intent is printed and
-                            // ignored, so the click then has no effect.
-                            try {
-                                Intent intent = new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
-                                intent.putExtra("package_name", BaseYMTApp.getApp().getPackageName());
-                                intent.putExtra("package_label", BaseYMTApp.getApp().getAppInfo().getAppName());
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (OSUtil.getInstance().isMiui() && "open_notification".equals(entity.type)) {
-                            // "open_notification" on MIUI uses OSUtil's notification-settings
-                            // screen. On other systems it falls through to btnTargetUrl like the
-                            // remaining types.
-                            OSUtil.getInstance().openNotificationSetting(v.getContext());
-                        } else {
-                            //箭头操作
-                            //外部页面处理
-                            JumpOuterPageUtil.jumpToPage(entity.btnTargetUrl);
-                        }
-                    }
+                    onActionClick(entity, v);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Routes a tap on a setting row's button by the entity's type.
+     */
+    private void onActionClick(NoticeSettingEntity entity, View v) {
+        // Clicks on opened entries do nothing, except for "open_notification", which
+        // stays clickable to match its restored button.
+        if (entity.hasOpened && !"open_notification".equals(entity.type)) {
+            return;
+        }
+        /**
+         * 关注服务号
+         */
+        if ("follow_wechat".equals(entity.type)) {
+            // Only a user with a bound phone reaches the target page. Others are sent
+            // to SMS verification.
+            if (PhoneNumberManager.getInstance().isBindPhone()) {
+                JumpOuterPageUtil.jumpToPage(entity.btnTargetUrl);
+            } else {
+                PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", context);
+            }
+        } else if ("open_always_on".equals(entity.type)) {
+            // Turns on both switches, then marks the entity opened and relabels its
+            // button. notifyDataSetChanged rebinds everything, so the header count
+            // drops by one and the button turns grey.
+            AlwaysOnNotificationUtil.switchAlwaysOn(true);
+            AlwaysOnNotificationUtil.switchDoubleRingtone(true);
+            entity.hasOpened = true;
+            entity.btnText = "已开启";
+            notifyDataSetChanged();
+        } else if ("background_run".equals(entity.type)) {
+            //BackgroundRun
+            // btnTargetUrl is only the last resort, when no system screen could be started.
+            if (!openBackgroundRunSettings(context)) {
+                JumpOuterPageUtil.jumpToPage(entity.btnTargetUrl);
+            }
+        } else if ("open_notification".equals(entity.type)) {
+            if (!openNotificationSettings(v.getContext())) {
+                JumpOuterPageUtil.jumpToPage(entity.btnTargetUrl);
+            }
+        } else {
+            //箭头操作
+            //外部页面处理
+            JumpOuterPageUtil.jumpToPage(entity.btnTargetUrl);
+        }
+    }
+
+    /**
+     * Opens a screen where the app can be allowed to keep running in the background: MIUI's
+     * hidden-apps screen on MIUI, then the battery optimization list, then the app details page.
+     *
+     * @return false when none of these screens could be started
+     */
+    private boolean openBackgroundRunSettings(Context ctx) {
+        if (OSUtil.getInstance().isMiui()) {
+            // A failure here is printed and the generic screens are tried next.
+            try {
+                Intent intent = new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
+                intent.putExtra("package_name", BaseYMTApp.getApp().getPackageName());
+                intent.putExtra("package_label", BaseYMTApp.getApp().getAppInfo().getAppName());
+                ctx.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSystemScreen(ctx, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        return startSystemScreen(ctx, buildAppDetailsIntent());
+    }
+
+    /**
+     * Opens the app's notification settings: OSUtil's screen on MIUI, otherwise the system
+     * per-app notification screen, then the app details page.
+     *
+     * @return false when none of these screens could be started
+     */
+    private boolean openNotificationSettings(Context ctx) {
+        if (OSUtil.getInstance().isMiui()) {
+            OSUtil.getInstance().openNotificationSetting(ctx);
+            return true;
+        }
+        String packageName = BaseYMTApp.getApp().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Older Settings apps read these extras for the same screen.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", ctx.getApplicationInfo().uid);
+        }
+        if (startSystemScreen(ctx, intent)) {
+            return true;
+        }
+        return startSystemScreen(ctx, buildAppDetailsIntent());
+    }
+
+    /**
+     * The system app details page, available on practically every device.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", BaseYMTApp.getApp().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a system settings screen. Any Exception (no such activity, or a vendor refusing
+     * access) is printed and reported as false so the caller can try the next screen.
+     */
+    private boolean startSystemScreen(Context ctx, Intent intent) {
+        try {
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
